The pinned-header wrapper looks up its two inner views with findViewById on itself, right after inflating its layout. Two inputs go wrong today. If the wrapper is declared in XML with the id TitleFloatRoot or pinnedListView, the lookup can return the wrapper itself. It is then either used as its own float container or fails with a bare cast error. If the layout lacks either view or has the wrong type, the failure is an unexplained ClassCastException or a later null crash. Construction should use only the inflated views and fail at once with a message naming the bad id.

The three-argument constructor inflates pinned_header_list_layout with attachToRoot set to true. It then calls findViewById(R.id.pinnedListView) and findViewById(R.id.TitleFloatRoot) on this wrapper and casts the results straight to PullRefreshAndLoadMoreListView and FrameLayout. The TitleFloatRoot result goes to setFloatView. The header comment lists what the layout must contain, but nothing checks it.

The first weakness is the lookup scope. findViewById on a ViewGroup checks the group's own id before it searches the children. The wrapper gets its id from attrs in the super constructor, and that call runs before the lookups. Say a screen declares the wrapper with android:id="@+id/TitleFloatRoot", which is easy to do when copying ids between layouts. Today findViewById(R.id.TitleFloatRoot) returns the wrapper itself. The wrapper is a FrameLayout, so the cast succeeds and setFloatView receives the list's own parent. No error appears, and the pinned headers end up in the wrong container. If the wrapper carries the id pinnedListView instead, the lookup again returns the wrapper, and the cast to PullRefreshAndLoadMoreListView throws a ClassCastException that points at this constructor without saying why.

The second weakness is a layout that does not match the contract. If TitleFloatRoot is missing, mTitleFloatRoot is null and is passed to setFloatView. The inner list probably dereferences it later during scrolling or layout, far from the real cause. If pinnedListView is missing, the setFloatView call two lines later throws a NullPointerException. If either id sits on a view of another type, a ClassCastException names the classes but not which id was at fault.

My fix has two parts. Lookups go through a small helper that walks getChildCount() children and calls findViewById on each child, so the wrapper's own id is never considered. In the constructor those children are exactly what the inflate call just attached, because nothing else has been added yet. Each required view is then fetched by a helper that throws IllegalStateException when the view is missing or has the wrong type. The message names the id and, for a type mismatch, the expected class and the class actually found. IllegalStateException fits because the fault is in the layout resource or the surrounding XML, not in an argument a caller passes at runtime.

I could also inflate with attachToRoot false and search the returned root. But the layout may well use a merge root, since the wrapper is already a FrameLayout and would otherwise nest a second one. A merge root cannot be inflated detached. Searching the children after a normal attached inflate works for both shapes. I also considered catching ClassCastException around the casts. That would not fix the wrong-container case, because there the cast succeeds, and it would still hide which id failed.

A findViewById call on a child checks the child's own id too. So if the inflated layout puts pinnedListView directly at the top level, as a merge root would, it is still found. Only the wrapper is excluded. If the layout somehow held two views with the same id, the first child in order wins. That matches the depth-first order findViewById already uses within each subtree.

Here is the first example: the wrapper declared with android:id="@+id/TitleFloatRoot" and the normal layout. Today mTitleFloatRoot == this and setFloatView(this) is called. With the change, findInflatedView returns the FrameLayout inside the inflated layout, and setFloatView gets the same view a wrapper with no id would get. The second example is a layout with TitleFloatRoot removed. Today setFloatView(null) runs and construction appears to succeed. With the change, construction throws IllegalStateException, saying the layout must contain a FrameLayout with id TitleFloatRoot.

Callers that construct the wrapper with just an activity and the stock layout see no difference. Both helpers find the same two views the old findViewById calls found, and every forwarding method below keeps working on the same fields. getListView still returns the same inner list, so casting it back to PullRefreshAndLoadMoreListView keeps working.

Two comments must change with the code. The header comment now has to say that the views are looked up only inside the inflated layout, and that a mismatch fails at construction. The inline comment in the constructor says the findViewById calls below can reach the children. That is no longer literal, so it should refer to the lookups instead. I need one new import, android.view.View, for the helper's return type and the instanceof checks.

A test should pin down three things. First, a wrapper built from attributes that carry the id TitleFloatRoot still hands the inner FrameLayout, not itself, to the list. That can be asserted by checking that the float view's parent chain leads back to the wrapper. Second, a wrapper carrying the id pinnedListView constructs without a ClassCastException, and getListView returns a view that is not the wrapper. Third, the existing refresh and load-more checks must keep passing unchanged, since default construction resolves to the same views.

A missing-view case is harder to test without a second layout resource, so I would keep it to the message wording. Both thrown messages name the literal id, so the error alone tells a developer which element of the layout to fix.

@@ -3,12 +3,16 @@
  * FrameLayout to the list through setFloatView. Adapter, listener, text and completion calls on
  * this wrapper are passed straight to the inner list. The layout must therefore contain a view
  * with id pinnedListView of the list type and one with id TitleFloatRoot that is a FrameLayout.
+ * Both are looked up only among the inflated views, never on this wrapper itself, so an id given
+ * to the wrapper in XML cannot shadow them. A layout that lacks either view, or holds one of the
+ * wrong type, makes construction fail with an IllegalStateException naming the id.
  */
 package com.lanvavio.kingccc.common.hq.pinnedheaderlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -41,11 +45,54 @@
     public PullRefreshLoadMorePinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // attachToRoot is true, so the inflated views become children of this FrameLayout and the
-        // findViewById calls below can reach them.
+        // lookups below can reach them.
         LayoutInflater.from(context).inflate(R.layout.pinned_header_list_layout, this, true);
-        mPullRefreshAndLoadMoreListView = (PullRefreshAndLoadMoreListView)findViewById(R.id.pinnedListView);
-        mTitleFloatRoot = (FrameLayout)findViewById(R.id.TitleFloatRoot);
+        mPullRefreshAndLoadMoreListView = requireListView();
+        mTitleFloatRoot = requireTitleFloatRoot();
         mPullRefreshAndLoadMoreListView.setFloatView(mTitleFloatRoot);
+    }
+
+    /**
+     * Searches only the inflated children. findViewById on this wrapper would check the wrapper's
+     * own id first, so a wrapper declared with the id TitleFloatRoot would be handed to the list as
+     * its own float container.
+     */
+    private View findInflatedView(int id) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View found = getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private PullRefreshAndLoadMoreListView requireListView() {
+        View view = findInflatedView(R.id.pinnedListView);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "pinned_header_list_layout must contain a view with id pinnedListView");
+        }
+        if (!(view instanceof PullRefreshAndLoadMoreListView)) {
+            throw new IllegalStateException("View with id pinnedListView must be a "
+                    + PullRefreshAndLoadMoreListView.class.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return (PullRefreshAndLoadMoreListView) view;
+    }
+
+    private FrameLayout requireTitleFloatRoot() {
+        View view = findInflatedView(R.id.TitleFloatRoot);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "pinned_header_list_layout must contain a FrameLayout with id TitleFloatRoot");
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("View with id TitleFloatRoot must be a "
+                    + FrameLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+        return (FrameLayout) view;
     }
 
     /**
